The product panel in the store shows a product's name, description, delivery type and points, but nothing about whether it can still be exchanged. A product whose stock has run out, or which is flagged as unavailable, looks the same as any other product. Its exchange button also stays enabled, so users can only find out it is gone by trying to exchange it. The panel should show the remaining stock when the product data includes it, and say plainly when a product is sold out or withdrawn. The button should be disabled for those products and their points shown muted. Products without stock data should look and behave exactly as they do now.

Right now the panel takes everything from the product JSONObject, the view model and its pending and showRewards flags. The gallery comes first, then the name from jsonString, an optional description line, a labeledValue for the delivery type, a divider, the points text, and the exchange button. The button's enabled flag depends only on this item's pending state, the view model's busy flag and whether the storePending resource holds a value. Nothing in that expression looks at the product itself. A product that can no longer be exchanged still shows an active button, and the panel gives no hint that anything differs.

I want the availability to come from the item, like every other value in the panel. I will read two fields. The first is "stock", a remaining count. The second is "available", a boolean the store can use to withdraw a product outright. Both are optional. When neither is present, the panel must render exactly what it renders today. That constraint shapes most of what follows.

The stock value may arrive as a JSON number or as a numeric string. The name and points fields already go through jsonString, which suggests the backend is not strict about types. So I want one small helper that returns the remaining count, or -1 when there is no usable value. It returns -1 when the key is missing, when it holds JSON null, when it is an empty string, and when it does not parse. It accepts a Number directly and parses strings through Double.parseDouble so that "5.0" also counts. It rejects NaN, and it clamps negative counts to zero, because a negative stock cannot mean anything but "none left". Keeping -1 as the single "unknown" signal lets every caller use one comparison.

On top of that sit two helpers. isSoldOut is true when optBoolean("available", true) is false or when the remaining stock is exactly zero. stockLabel returns the text for the new line: "已下架" for a withdrawn product, "已兑完" for zero stock, "剩余 N 件" for a known positive count, and null when the item carries no usable stock value. The withdrawn check comes first, so a product that is withdrawn but still has stock says it is withdrawn. Showing a count for something the user cannot get would be misleading. The default of true in optBoolean keeps products without the flag available.

In the composition, the stock line goes directly after the delivery-type labeledValue, as another labeledValue labelled "库存". I use labeledValue rather than a bare text because the delivery type is already shown that way, and the two rows should line up visually. The line is optional, so it needs the same treatment the description gets just above. Each branch opens its own group through e0 with a distinct key and closes with q(false). That keeps the slot table structure stable whether or not a given item has stock data. I pick keys next to the description's -1213410974 and -1213410973, namely -1213410972 and -1213410971, so they do not collide with those groups.

The alternative the code itself suggests is to fold the stock into the points text or the name, both plain strings, with no new group. That would avoid the e0 branch, but it mixes two unrelated facts into one line, and the sold-out state would be easy to miss. I also considered reusing the description's null-or-text pattern with a plain s0.n9.b text instead of labeledValue. The labelled row fits better because the delivery type is already presented as "label: value" in exactly this spot.

The button condition gains one more term: enabled becomes false when isSoldOut(item) is true. I compute soldOut once, next to the stock label. It is then reused for the enabled flag and for the points style, so both always agree. The comment above the enabled line gives an example of the truth table, so it has to change as well. It will now say that a product with stock left (or without stock data) and the other three conditions clear gives true, and that any one of the four set gives false.

For the points text I keep the wording and change only the style. A sold-out product gets the typography's k style, which the description line already uses. Any other product keeps the g style it has today. I read the typography once into a local and choose between its two fields. A muted price next to "已兑完" reads as "not on offer". Removing the points entirely would also hide what the product used to cost, which users may want to see.

I deliberately leave the actions alone. The image tap and the button still wrap onClick and the item in a JsonResultAction with modes 2 and 3, rebuilt under the same invalidation rules. Tapping the gallery of a sold-out product can still open it, which seems right for browsing. The button simply cannot fire while disabled. The test tag also stays "store-product-" plus the id, so UI tests that look up the button keep working. They can now also assert that the button is disabled for a sold-out product. The ExchangeStatusButton content keeps receiving pending and showRewards. Its label does not change, and the disabled state is conveyed by the button itself.

Take an item with stock set to the number 0, not pending, with the view model idle and storePending null. Today it shows no stock line, its points in the g style, and an enabled button. With the change, remainingStock gives 0, stockLabel gives "已兑完", isSoldOut is true, a "库存" row reads "已兑完", the points use the k style, and enabled is false. Now take an item with stock "12" under the same conditions. The new row reads "剩余 12 件", the points keep the g style, and the button stays enabled, as it is today.

An item with no stock key and no available key gets -1 from remainingStock and null from stockLabel. It opens and closes the empty group, and isSoldOut is false. The visible output and the enabled flag are therefore exactly today's. That covers the caller that builds the panel from the item together with its welcome flag, claimed state, session and retry callback: nothing it passes changes meaning. An item with "available": false and stock 30 shows "已下架" and is disabled. A stock of -3 counts as 0 and shows as sold out. A stock of "abc" counts as unknown and shows nothing.

The class header describes what the panel draws and when the button is disabled. It has to gain the stock row and the sold-out condition, or it will understate both. The helpers are static and package-private, next to the composition entry point, so a plain unit test can reach them without a composer. Tests should pin down remainingStock for 5, "5", "5.0", "", "abc", JSON null, a missing key and -2. They should also check stockLabel for each of its four outcomes and for the withdrawn-wins-over-stock ordering, and check that isSoldOut is false for an item with neither field.

@@ -1,10 +1,12 @@
 /*
  * Renders one store product from a JSONObject inside a panel: a full-width box holding the image
- * gallery, then the name, an optional description, the delivery type, the points text and an
- * exchange button. The image tap and the button both wrap the same onClick and item in a
- * JsonResultAction, told apart by mode 2 and mode 3. Each action is built again only when onClick
- * or item reports a change or its slot still holds emptyMarker. The button is disabled while this
- * item is pending, while the view model is busy, or while the storePending resource holds a value.
+ * gallery, then the name, an optional description, the delivery type, an optional stock line, the
+ * points text and an exchange button. The image tap and the button both wrap the same onClick and
+ * item in a JsonResultAction, told apart by mode 2 and mode 3. Each action is built again only when
+ * onClick or item reports a change or its slot still holds emptyMarker. The button is disabled while
+ * this item is pending, while the view model is busy, while the storePending resource holds a
+ * value, or while the item is sold out (available is false or its known stock is zero). A sold-out
+ * item also shows its points in the muted description style.
  */
 package app.agent2;
 
@@ -108,6 +110,19 @@
          // value. optString returns an empty string for a missing key, so a missing type gets the
          // second label.
          AgentScreensKt.labeledValue("\u4ea4\u4ed8\u65b9\u5f0f", u6.j_2.b(item.optString("fulfillmentType"), "shipping") ? "\u90ae\u5bc4\u5546\u54c1" : "\u7ebf\u4e0a\u5151\u6362", composer, 6);
+         // The stock line appears only when the item is withdrawn or carries a usable stock value.
+         // Like the description, each branch opens its own group and closes it with q(false).
+         boolean soldOut = isSoldOut(item);
+         String stockText = stockLabel(item);
+         if (stockText == null) {
+            composer.e0(-1213410972);
+            composer.q(false);
+         } else {
+            composer.e0(-1213410971);
+            AgentScreensKt.labeledValue("\u5e93\u5b58", stockText, composer, 6);
+            composer.q(false);
+         }
+
          s0.o_2.h(null, 0.0F, 0L, composer, 0, 7);
          boolean showRewards = this.showRewards;
          // showRewards selects the field: rewardPoints when true and pointsPrice otherwise. The
@@ -121,11 +136,13 @@
             pointsText = b.n_2.B(points, " \u79ef\u5206");
          }
 
-         s0.n9.b(pointsText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(typographyLocal)).g, composer, 0, 0, 131070);
+         // A sold-out item keeps its points visible but in the muted style used by the description.
+         s0.z9 pointsTypography = (s0.z9) composer.j(typographyLocal);
+         s0.n9.b(pointsText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, soldOut ? pointsTypography.k : pointsTypography.g, composer, 0, 0, 131070);
          boolean pending = this.pending;
-         // For example, pending false, busy false and a null storePending value give enabled true,
-         // and any one of them set gives false.
-         boolean enabled = !(pending || viewModel.busy || viewModel.getResource("storePending").value != null);
+         // For example, pending false, busy false, a null storePending value and an item that is
+         // not sold out give enabled true, and any one of them set gives false.
+         boolean enabled = !(pending || soldOut || viewModel.busy || viewModel.getResource("storePending").value != null);
          // The string given to a_2.a is store-product- followed by the item id, so id 42 gives
          // store-product-42.
          i1.r_2 buttonModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F), 48, 0.0F, 2), "store-product-" + AgentScreensKt.getId(item));
@@ -145,4 +162,56 @@
 
       return f6.n_2.a;
    }
+
+   // Returns the remaining stock of the item, or -1 when it carries no usable stock value.
+   // Numbers and numeric strings are both accepted, so 5, "5" and "5.0" give 5, while a missing
+   // key, JSON null, "" or "abc" give -1. Negative counts are treated as zero.
+   static int remainingStock(JSONObject item) {
+      if (!item.has("stock") || item.isNull("stock")) {
+         return -1;
+      }
+
+      Object raw = item.opt("stock");
+      if (raw instanceof Number) {
+         return Math.max(0, ((Number) raw).intValue());
+      }
+
+      String text = String.valueOf(raw).trim();
+      if (text.isEmpty()) {
+         return -1;
+      }
+
+      try {
+         double parsed = Double.parseDouble(text);
+         if (Double.isNaN(parsed)) {
+            return -1;
+         }
+
+         return Math.max(0, (int) parsed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   // True when the item is flagged as unavailable or its known stock has reached zero. An item
+   // without available and stock fields is never sold out.
+   static boolean isSoldOut(JSONObject item) {
+      return !item.optBoolean("available", true) || remainingStock(item) == 0;
+   }
+
+   // The text of the stock line, or null when the line is not shown. A withdrawn item says so even
+   // if it still has stock, a zero stock reads as exchanged out, and a positive stock shows the
+   // remaining count.
+   static String stockLabel(JSONObject item) {
+      if (!item.optBoolean("available", true)) {
+         return "\u5df2\u4e0b\u67b6";
+      }
+
+      int stock = remainingStock(item);
+      if (stock == 0) {
+         return "\u5df2\u5151\u5b8c";
+      }
+
+      return stock < 0 ? null : "\u5269\u4f59 " + stock + " \u4ef6";
+   }
 }
